One malformed entry in the alarm summary can break the whole import. A day count that isn't a number, a uid whose value isn't an object, or a response body that isn't JSON currently either throws out of getData into the handler or stops processing the remaining uids. Bad entries should be skipped, valid ones still stored, and the caller should still get its finish message.

getData trusts the summary body completely. The top-level parse catches a JSONException and only prints it, which leaves jsonAllObject null. Whenever the uid table already has rows, the loop then calls jsonAllObject.has and throws a NullPointerException. Inside the loop, getJSONObject throws a JSONException for a uid whose value is not an object. The outer catch absorbs it, so every later uid is silently dropped. Each day count is read with Integer.valueOf on the string value. That throws NumberFormatException, which the catch does not cover. The finally block still sends GETDATA_FINISH, but the exception then escapes into the handler that called getData, and on the main thread that is probably a crash.

I want each bad item handled where it occurs, with everything else untouched. If the body cannot be parsed, nothing useful can be stored. I send GETDATA_FINISH with isGetData still false and return early, before the uid-storing loop touches the string. For uids I switch to optJSONObject and continue past a null, logging the uid. That replaces the throw that ended the whole batch. The existing runUIDJsonKeyJson != null check and its "日志为空" branch stay, but the new guard now handles the null case first. For day counts I parse the value once, before the record lookup, inside a try that catches NumberFormatException. An unparseable day is logged and skipped, and both findSingleMsgRecordBean and the MsgRecordBean constructor use the parsed value instead of parsing twice. I skip the date row for that day as well, so no date appears without a record behind it. Widening the outer catch to every exception would stop the crash, but it would still discard all entries after the first bad one, so I am not doing that.

There is one visible difference for callers. An unparseable body now produces GETDATA_FINISH with false even when the uid table has rows, where today the call sends GETDATA_FINISH with true and then throws a NullPointerException. The caller passes msg.obj straight through as the json string and waits for GETDATA_FINISH, so it still always receives exactly one finish message. A JSON null count reaches getString as the text "null", fails to parse and is skipped like any other non-numeric value. Parsing is not made more lenient: a count with surrounding spaces still counts as invalid.

Take dateTime "P" and the body {"A":{"07":"3","08":""}}, with uid A known, and assume "07" is visited first. Today P07 is saved with count 3 along with its date row. Then "08" throws NumberFormatException, GETDATA_FINISH true is sent, and the exception propagates. With the change, P07 is saved the same way, "08" is logged and skipped, and GETDATA_FINISH true arrives with no exception. For {"A":"x","B":{"07":"2"}}, uid A used to abort the loop, so B's P07 could be lost. Now A is skipped and B is stored.

Tests should cover a body that is not JSON (one finish message with false and no rows written), a non-object uid value followed by a valid uid, and a mix of valid and non-numeric day counts. They should also check that only valid days produce MsgRecordBean and MsgRecordDateBean rows.

@@ -123,6 +123,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (jsonAllObject == null) {
+            //摘要无法解析，直接通知处理完毕
+            LogTools.print("摘要解析失败json="+json);
+            Message message = new Message();
+            message.what = MsgCenterImpl.GETDATA_FINISH;
+            message.obj = isGetData;
+            mHandler.sendMessage(message);
+            return;
+        }
         //得到最外层的key
         List<String> fristStringReal = TimeStringUtils.getJSONObjectKey(json);
         //首次返回的uid json的Key
@@ -155,7 +164,12 @@
                         continue;
                     }
                     //当前uid的时间日志json
-                    JSONObject runUIDJsonKeyJson = jsonAllObject.getJSONObject(uidBeanList.get(i).getUid());
+                    JSONObject runUIDJsonKeyJson = jsonAllObject.optJSONObject(uidBeanList.get(i).getUid());
+                    if (runUIDJsonKeyJson == null) {
+                        //该uid的值不是对象，跳过
+                        LogTools.print("日志格式无效="+uidBeanList.get(i).getUid());
+                        continue;
+                    }
                     //获得当前uid的字符串
                     String dateString = jsonAllObject.getString(uidBeanList.get(i).getUid());
                     LogTools.print("object---------------"+runUIDJsonKeyJson.toString());
@@ -167,12 +181,20 @@
                         List<String> runDateObjKeyList = TimeStringUtils.getJSONObjectKey(dateString);
                         if (runDateObjKeyList != null && runDateObjKeyList.size() > 0) {
                             for (int j = 0; j < runDateObjKeyList.size(); j++) {
+                                //当日日志数量，无法解析则跳过该日
+                                int recordCount;
+                                try {
+                                    recordCount = Integer.valueOf(runUIDJsonKeyJson.getString(runDateObjKeyList.get(j)));
+                                } catch (NumberFormatException e) {
+                                    LogTools.print("日志数量无效="+uidBeanList.get(i).getUid()+"---"+dateTime + runDateObjKeyList.get(j));
+                                    continue;
+                                }
                                 //按日查询日志表中是否有日志
-                                MsgRecordBean msgRecordBean = dbUtils.findSingleMsgRecordBean(uidBeanList.get(i).getUid(), dateTime + runDateObjKeyList.get(j), Integer.valueOf(runUIDJsonKeyJson.getString(runDateObjKeyList.get(j))));
+                                MsgRecordBean msgRecordBean = dbUtils.findSingleMsgRecordBean(uidBeanList.get(i).getUid(), dateTime + runDateObjKeyList.get(j), recordCount);
                                 //不存在
                                 if (msgRecordBean == null) {
                                     LogTools.print("存储record="+dateTime + runDateObjKeyList.get(j));
-                                    dbUtils.save(new MsgRecordBean(uidBeanList.get(i).getUid(), dateTime + runDateObjKeyList.get(j), Integer.valueOf(runUIDJsonKeyJson.getString(runDateObjKeyList.get(j)))));
+                                    dbUtils.save(new MsgRecordBean(uidBeanList.get(i).getUid(), dateTime + runDateObjKeyList.get(j), recordCount));
                                 }else {
                                     LogTools.print("不存储record="+uidBeanList.get(i).getUid()+"---"+dateTime + runDateObjKeyList.get(j));
                                 }
